The bucket list has a check icon in every row, but it is always hidden, so someone picking a folder cannot see which bucket is currently chosen. The screen that hosts the list should be able to mark one bucket as selected, or clear the mark, and have that row show the check icon. Lists where nothing is marked should look exactly as they do now.

Each row layout already contains a check icon, found through bucket_folder_checked and kept as holder.checkIcon. Today getView hides it for every position without any condition, and the comment above that line says so. The view is inflated and wired up, but nothing can ever show it. The adapter keeps no notion of a chosen bucket, and no caller can tell it about one. The host activity only passes in itself and the bucket list, so the gap sits in the adapter itself.

I want the adapter to remember one selected position, starting at -1 so nothing is marked. A public setter updates that position and calls notifyDataSetChanged so the rows refresh, and a getter lets the host read it back. In getView the unconditional GONE becomes a choice: VISIBLE when position equals selectedPosition, otherwise GONE. The existing construction call in the gallery activity keeps working unchanged. It never calls the setter, so the position stays at -1 and every row keeps the icon hidden, as it does now.

One alternative would be a selected flag on ImageBucket itself. But that entity is shared and is probably filled by whatever scans the media store, so adding UI state to it seems wrong. Another would be to let the host set the visibility on a row view it looks up, but views are recycled and getView hides the icon on every call, so that state would be lost the next time the row is filled. Keeping the position in the adapter and applying it in getView is the only place where recycling is handled correctly. The setter returns early when the position has not changed, so repeated taps on the same bucket do not trigger a needless refresh.

Recycling is the main edge case. The visibility is now set explicitly on every getView call, both when it should show and when it should not. So a row view that showed the mark for position 2 and is reused for position 5 gets the icon hidden again. A position outside the list, including -1 and anything at or past getCount(), matches no row, so nothing is marked. That is the documented way to clear the mark. If the list shrinks below a stored position, the mark simply disappears rather than failing. The comment above the visibility line has to change, because "hidden for every bucket" would no longer be true. A test should check that with no setter call every row's icon is GONE. After setSelectedPosition(1), row 1 should be VISIBLE and rows 0 and 2 GONE, and setting -1 afterwards should hide them all again.

Take a list of three buckets. Today, rows 0, 1 and 2 all get View.GONE no matter what. With the new lines and the default of -1, the result is the same: all three are GONE. After setSelectedPosition(2), rows 0 and 1 get GONE and row 2 gets VISIBLE. Calling setSelectedPosition(2) a second time changes nothing and does not refresh the list.

@@ -37,6 +37,29 @@
      * callback instance.
      */
     private BitmapCache.ImageCallback callback = new ImageBucketLoadCallback(this);
+
+    /**
+     * Position of the bucket whose check icon is shown, or -1 when no bucket is marked. Starts at
+     * -1, so a new adapter shows no check icons.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the bucket at the given position as the chosen one, so its row shows the check icon.
+     * Pass -1 to clear the mark; a position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getCount() {
@@ -82,8 +105,9 @@
         // setText would be read as a resource id.
         holder.countText.setText("" + bucket.count);
         holder.nameText.setText(bucket.bucketName);
-        // The check icon is hidden for every bucket in this list.
-        holder.checkIcon.setVisibility(View.GONE);
+        // Only the bucket at selectedPosition shows the check icon; every other row, recycled
+        // ones included, has it hidden.
+        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // A null or empty image list gets a blank thumbnail and an error log; otherwise the first
         // image stands for the bucket.
         if (null != bucket.imageList && bucket.imageList.size() > 0)
